Each row of the point-of-interest picker shows only the point's address. Two places on the same street cannot be told apart, and a point with no address shows up as a blank row that the user can still tap. Each row should show the point's name and its address, and still show something readable when one of them is missing.

Today the adapter is built with the single property key "city", bound to the history_title view. For that key, getPropertyValue casts the data item to MKPoiInfo and returns item.address, and nothing else. The label the user reads is therefore just the address. The name of the place, which is usually what the user searched for, never appears. When the search returns several shops in one building, the rows look identical. When the search service leaves the address empty, the row is blank even though it can be selected.

I want to keep the binding itself unchanged: the same "city" key, the same layout and the same view id. Only the text produced for that key changes. Adding a second key and a second view id would need a second TextView in history_item. That layout is probably shared with a history screen, so I won't depend on it having one. The click handler reads the item back through parent.getAdapter().getItem(position), so the MKPoiInfo sent with message 100 stays exactly the same. The activities that open this dialog receive the same object as before and need no changes.

I put the label logic in a small private helper inside MapItemAdapter so getPropertyValue stays a simple dispatch on the property name. The helper treats a null field as empty and trims both strings. If the name is empty, it returns the address. If the address is empty or equals the name, it returns the name. Otherwise it joins the two as name, " - ", address. I chose a plain inline separator over a line break because the row's TextView may be single-line, and a newline would then be cut off. If both fields are empty, the result is an empty string, which is what getPropertyValue returned before for unknown keys, so nothing gets worse in that case. The comment in adapterItemData that says "city" returns the address becomes false and has to describe the combined label.

Two examples. A point with name "Central Station" and address "1 Main St" shows "1 Main St" today and "Central Station - 1 Main St" afterwards. A point with name "Central Station" and a null address shows an empty row today and "Central Station" afterwards. A point whose name repeats its address shows that text only once instead of twice.

A test should build MKPoiInfo objects and call getPropertyValue with "city" for these cases: both fields set, name only, address only, both null, and name equal to address. It should also confirm that any other property name still returns "".

@@ -96,7 +96,8 @@
     private void adapterItemData() {
         
         // Passes the property name "city" and the history_title view id to the adapter. For
-        // "city", getPropertyValue returns the point's address.
+        // "city", getPropertyValue returns a label made of the point's name and address, falling
+        // back to whichever of the two is present.
         mAdapter = new MapItemAdapter(context, listInfo, 
                 R.layout.history_item, new String[] { "city" },
                 new int[] { R.id.history_title });
@@ -110,6 +111,20 @@
         public MapItemAdapter(Context context, List<?> data, int resource,
                 String[] from, int[] to) {
             super(context, data, resource, from, to);
+        }
+
+        // Builds the row text: "name - address", or just one of them when the other is empty
+        // or when both are the same.
+        private String buildLabel(MKPoiInfo item) {
+            String name = item.name == null ? "" : item.name.trim();
+            String address = item.address == null ? "" : item.address.trim();
+            if (name.length() == 0) {
+                return address;
+            }
+            if (address.length() == 0 || address.equals(name)) {
+                return name;
+            }
+            return name + " - " + address;
         }
 
         @Override
@@ -126,7 +141,7 @@
 
             MKPoiInfo item = (MKPoiInfo)dataSet;
             if ("city".equals(propertyName)) {
-                return item.address;
+                return buildLabel(item);
             }
             
             return "";
